The example host repeats the same few statements many times, and readers have to compare them by eye to see what actually differs. Every login, network, tick and logout event is posted on the FML bus with the same long chain. Both movement packets repeat the stance and the current height and z. The thrown blocks are filtered out of the world's entity list three times, and two of those walks iterate the list in different ways. I want each of these written once, so that the story of each step reads plainly. The printed output and the order of events must stay exactly as they are now.

The host drives the mod through a scripted session, and most of its body is glue. Three pieces of that glue repeat. The first is `FMLCommonHandler.instance().bus().post(...)`, which appears for the login event, the client connect event, the three tick events inside the loop, and the logout event. The only thing that varies between these calls is the event, but the full chain is spelled out at every site.

The second is the movement packet. Both calls build `new C03PacketPlayer(...)` with `player.posY` as y, `player.posY + 1.62D` as the stance and `player.posZ` as z, then pass it to `HooksNetwork.processPlayer(handler, ...)`. Only three things vary: the step added to `player.posX` (none for the initial echo, 0.2 inside the loop), the yaw (0.0F versus 90.0F), and the last flag (false versus true). Pitch stays 0.0F, and on-ground and moving stay true in both calls. Because those nine positional arguments repeat, it is easy to misread which one is the stance, and easy to let the two calls drift apart if the stance ever changes.

The third is the scan for thrown blocks. The thrown count walks `world.loadedEntityList.toArray()` and tests `instanceof PhysicsEntity`. The 100-tick stepping loop does the same walk and then casts before calling `world.updateEntity`. The final count of survivors walks `world.loadedEntityList` directly, with no copy, and tests both `instanceof` and `isDead`. That third walk is the inconsistent one. It behaves correctly today only because counting does not change the list. A later edit that does anything in that loop would hit the very hazard the comment above the stepping loop warns about.

I plan to add three small static helpers next to `printHandlers`, following its style: package-private, static, and documented with a Javadoc comment. One posts a single event on the FML bus. One sends a movement packet for a given x step, yaw and rotating flag, filling in height, stance, z, pitch and the two true flags. One returns the world's thrown blocks as a `List<PhysicsEntity>` built from an array copy of `loadedEntityList`. Then the three counting and stepping sites become one-liners over that list, and the casts disappear.

I considered a broader helper that posts on either bus. I dropped it. `MinecraftForge.EVENT_BUS` is posted to only twice, for the explosion start and the world save, and making the caller pick a bus would bring back the noise I am trying to remove. I also considered a block-filling helper for the floor and the wall. The wall mixes grass and stone by row, so a fill helper would need two calls and would change the order in which the blocks are set. I want every existing call to happen in the same order, so I leave those loops alone.

The bus helper needs a parameter type, and `EventBus.post` takes the bus's own `Event` class, so I import `cpw.mods.fml.common.eventhandler.Event`. The bus package is already in use through `EventBus`. The player, tick and network events posted today presumably all extend that class, as they must to be posted at all. For the list helper I import `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`.

Next, the packet values. For the initial echo the helper is called with a step of 0.0D. Steve starts at x 0.5, and 0.5 + 0.0 is exactly 0.5, so the packet carries the same x as before. Under the old code the echo packet is (0.5, 64.0, 65.62, 0.5, 0.0F, 0.0F, true, true, false). Under the new code it is the same tuple. In the first loop iteration both versions send (0.7, 64.0, 65.62, 0.5, 90.0F, 0.0F, true, true, true), assuming the echo left posX at 0.5. The helper reads `player.posX` at call time, as the inline expression did, so each later step still builds on wherever the server left Steve.

The event sequence stays as it is. Inside the loop the order remains server tick start, world tick start, `handler.onNetworkTick()`, `HooksNetwork.onNetworkTick(handler)`, the move, then client tick end. The login, connect and logout posts keep their positions relative to the chat print and the spear and unit state prints. Every helper call runs where the old inline code ran. The bus receives the same events in the same order, and so do the mod's listeners.

The thrown-block list keeps the snapshot semantics. The stepping loop calls the helper once per tick, so each tick walks a fresh copy, exactly as the old per-tick `toArray()` did. Entities added or killed during a tick are seen from the next tick on. The thrown count becomes the size of the list. For the explosion, that is the number of `PhysicsEntity` instances present right after `postDetonate`, the same figure the old loop counted. The survivor count now walks a copy rather than the live list. Since the loop only reads `isDead`, the count is unchanged, and the loop is now safe against future edits. The comment above the stepping loop talks about copying the list to an array. I reword it to say that each tick takes a fresh copy, because the copying now happens inside the helper.

The edge cases are straightforward. If the explosion throws nothing, the helper returns an empty list. The printed count is 0, the stepping loop does nothing, and the survivor count is 0, as before. If the mod ever spawns non-physics entities during a step, the filter skips them, as the inline `instanceof` did. The list is a new `ArrayList` on every call, so callers never share it or modify the world's list through it.

Nothing outside this class should depend on these lines. The class is an entry point with `main`, and `fire` and `printHandlers` keep their signatures. The new helpers are package-private and static like the others. The printed text, the kick reason line and the sound count all come from the same expressions as before. The only ones that change are `thrown` and `left`, which are computed differently but yield the same numbers.

A check for this is simply a run of the host, compared line by line with the output before the change. It should cover the listener lines, Steve's x after three ticks (1.1 if every move is accepted), the thrown count, the survivors after 100 ticks and the landing sounds. All of them must be identical. It would also be worth checking that `handler.sentPackets.size()` after the explosion is unchanged. That confirms the movement helper sends no extra packets and changes no flags that would make the server answer differently.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
+import cpw.mods.fml.common.eventhandler.Event;
 import cpw.mods.fml.common.eventhandler.EventBus;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import bribemex.ASMConfig;
@@ -163,10 +166,10 @@
         // The client player must be set before any client tick, because onClientTick sends the
         // spear mode only while thePlayer is non-null.
         mc.thePlayer = new EntityClientPlayerMP(mc.theWorld, "Steve");
-        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+        postFml(new PlayerEvent.PlayerLoggedInEvent(player));
         // Triggers onConnected, which sends the current spear mode and, if the unit overlay is
         // enabled, unit tracking mode 1 to the server.
-        FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientConnectedToServerEvent());
+        postFml(new FMLNetworkEvent.ClientConnectedToServerEvent());
         // Prints how many chat messages the login produced and the text of the first one.
         System.out.println("== Steve logged in; chat: " + player.chat.size() + " message(s)" + (player.chat.isEmpty() ? "" : ": " + player.chat.get(0).getUnformattedText()));
         System.out.println("client conquest decay " + BribeMexConfig.conquestDecay + ", unit tracking mode " + UnitMonitor.modes.get(player.getUniqueID()));
@@ -174,19 +177,19 @@
         // A few ticks: Steve walks, turns his spears to single throw, and a creeper goes off.
         ThrowableSpearState.clientThrowable = false;
         // The client first echoes the position the server has for it.
-        HooksNetwork.processPlayer(handler, new C03PacketPlayer(player.posX, player.posY, player.posY + 1.62D, player.posZ, 0.0F, 0.0F, true, true, false));
+        move(handler, player, 0.0D, 0.0F, false);
         // Each tick follows a game tick's order: server and world tick start, the network tick,
         // the player's move, then the client tick end, where a changed spear mode is sent.
         for (int tick = 0; tick < 3; ++tick)
         {
-            FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-            FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.START, world));
+            postFml(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+            postFml(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.START, world));
             handler.onNetworkTick();
             HooksNetwork.onNetworkTick(handler);
             // Each move asks for 0.2 more on x. If every move is accepted, x goes 0.5, 0.7, 0.9,
             // 1.1.
-            HooksNetwork.processPlayer(handler, new C03PacketPlayer(player.posX + 0.2D, player.posY, player.posY + 1.62D, player.posZ, 90.0F, 0.0F, true, true, true));
-            FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            move(handler, player, 0.2D, 90.0F, true);
+            postFml(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         }
         // Prints x to one decimal, the kick reason if there is one, and whether the server holds
         // the player in ThrowableSpearState.modes.
@@ -209,22 +212,20 @@
         // After the affected list is complete, postDetonate turns the counted blocks into thrown
         // entities.
         HooksPhysics.postDetonate(explosion, world);
-        int thrown = 0;
-        // Counts over an array copy of the entity list.
-        for (Object entity : world.loadedEntityList.toArray()) if (entity instanceof PhysicsEntity) ++thrown;
+        int thrown = physicsEntities(world).size();
         System.out.println("== explosion threw " + thrown + " blocks; packets to Steve: " + handler.sentPackets.size());
-        // Each tick copies the list to an array, so updates that kill or add entities do not
-        // change the list while it is being walked.
-        for (int tick = 0; tick < 100; ++tick) for (Object entity : world.loadedEntityList.toArray()) if (entity instanceof PhysicsEntity) world.updateEntity((PhysicsEntity)entity);
+        // Each tick takes a fresh copy, so updates that kill or add entities do not change the
+        // list while it is being walked.
+        for (int tick = 0; tick < 100; ++tick) for (PhysicsEntity entity : physicsEntities(world)) world.updateEntity(entity);
         int left = 0;
         // Counts the thrown blocks that are not dead after 100 ticks.
-        for (Object entity : world.loadedEntityList) if (entity instanceof PhysicsEntity && !((PhysicsEntity)entity).isDead) ++left;
+        for (PhysicsEntity entity : physicsEntities(world)) if (!entity.isDead) ++left;
         System.out.println("after 100 ticks " + left + " still fly; landing sounds played: " + world.sounds.size());
 
         // Triggers onWorldSave, which saves the explosion settings and, with lotr_2 set, the event
         // control table.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
-        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        postFml(new PlayerEvent.PlayerLoggedOutEvent(player));
         // Shows what the logout left behind for this player's UUID in the spear and unit tracking
         // state.
         System.out.println("== Steve logged out; spears locked: " + ThrowableSpearState.modes.contains(player.getUniqueID()) + ", unit tracking: " + UnitMonitor.modes.get(player.getUniqueID()));
@@ -243,4 +244,30 @@
         }
         System.out.println(text);
     }
+
+    /** Posts an event on the FML bus, where the login, network and tick events go. */
+    static void postFml(Event event)
+    {
+        FMLCommonHandler.instance().bus().post(event);
+    }
+
+    /**
+     * Hands the server a movement packet asking for dx more on x at the player's current height
+     * and z, with the stance 1.62 above the feet, pitch 0, and the player on the ground and moving.
+     */
+    static void move(NetHandlerPlayServer handler, EntityPlayerMP player, double dx, float yaw, boolean rotating)
+    {
+        HooksNetwork.processPlayer(handler, new C03PacketPlayer(player.posX + dx, player.posY, player.posY + 1.62D, player.posZ, yaw, 0.0F, true, true, rotating));
+    }
+
+    /**
+     * Lists the thrown blocks in the world, taken from an array copy of its entity list, so
+     * updates may add or kill entities while the result is walked.
+     */
+    static List<PhysicsEntity> physicsEntities(WorldServer world)
+    {
+        List<PhysicsEntity> found = new ArrayList<PhysicsEntity>();
+        for (Object entity : world.loadedEntityList.toArray()) if (entity instanceof PhysicsEntity) found.add((PhysicsEntity)entity);
+        return found;
+    }
 }
